In the rename dialog, typing a new name and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename the file. The user has to reach for the OK button, even though the dialog opens the keyboard itself and the text field is its only input. Finishing from the keyboard should have exactly the same outcome as tapping OK, including for an empty name, and should confirm only once per key press. The name field should also be a single line offering Done, so that Enter can no longer start a new line.

The dialog is built around typing. onCreateDialog fills fileNameInput with kodeFile.getName(), gives it focus and then toggles the keyboard with SHOW_FORCED. After that the field gets no further setup: nothing there asks for a particular keyboard action, and nothing listens for one. The class comment says the OK button is what reports the name or the empty-name error to the host, so a finished name sits in the field until somebody taps that button.

Take a file called report.pdf. The field opens with that text, the user changes it to invoice.pdf and presses Done. With the present setup the platform's default for Done applies, which only hides the keyboard, so the dialog stays open and the host hears nothing. If the layout leaves the field multi-line, which I have to check, the key is probably Enter instead, and the text gains a line break. With the new setup the same press clicks OK, and the host is told about invoice.pdf just as it is after a tap.

I want the keyboard to go through the button rather than beside it. The other option is to move the body of the OK handler into a shared method and call it from both places. That also works, but an alert dialog closes itself after a button click, so the keyboard path would need its own dismissal, placed after the report and the hiding of the keyboard. Calling performClick on the positive button gets the whole sequence as it already is. It also means that any later change to OK reaches the keyboard without anyone having to remember it.

The field has to cooperate for this to be dependable. An editable field that accepts several lines normally shows Enter and ignores the requested action, so setting IME_ACTION_DONE alone is not enough. I call setSingleLine(true) as well, before setText, so the name goes into a field that is already configured. The visible cost is that a line break can no longer be typed into a name, which is what I want for a file name. setImeOptions replaces any options the layout declares, so the layout is worth a glance for flags that should survive.

Hardware keyboards need more care than the soft one. Done arrives as IME_ACTION_DONE, usually without a key event, whereas a physical Enter arrives as IME_NULL with the KeyEvent attached. Once the press is consumed, the platform calls the listener again for the release. Clicking on both could confirm twice. Clicking on the press alone could close the dialog while the key is still down and let the release land on the screen behind it. So I consume the press, returning true without acting, and click on ACTION_UP. Any other action returns false and keeps its default handling.

The empty name deserves a concrete look too. If the user clears the field and presses Done, the length is 0 and OK's own path reports the empty-name error, as the class comment describes. I add no separate check in the keyboard path, because a second rule there could drift away from the button's. Fetching the button is safe at that moment: getButton only has something to return once the dialog is shown, and the field cannot receive a key before then.

Nothing changes for the host. FilesActivity implements RenameDialog.ActionListener, creates the dialog through createInstance and shows it with its fragment manager, and all of that keeps its shape. The callbacks are the same two, with the same arguments; they can simply be triggered by one more gesture. The class comment should mention that gesture, since it currently presents the OK button as the only way to confirm.

A UI test should open the dialog for report.pdf, replace the text with invoice.pdf, send the Done action, and expect exactly one onRenameConfirmed with invoice.pdf and a closed dialog. A second should press and release a hardware Enter and again expect a single call, with nothing reported between press and release. A third should clear the field, send Done and expect onEmptyNameError alone. It is also worth checking that tapping OK still gives the same results.

@@ -4,7 +4,8 @@
  * either source. onCreateDialog inflates the layout, binds fileNameInput, fills in the current
  * name and forces the keyboard open. The OK button reports either an empty-name error or the
  * confirmed name to the host's ActionListener, which is captured in onAttach and dropped in
- * onDetach. Both buttons hide the keyboard.
+ * onDetach. Both buttons hide the keyboard. The keyboard's Done action and a hardware Enter key
+ * act as a click on OK.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -120,6 +123,12 @@
         // uses fileNameInput.
         ButterKnife.bind(this, rootView);
 
+        // A single line, so that Enter confirms the name instead of adding a line break to it.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener((view, actionId, event) ->
+                confirmFromKeyboard(fileNameDialog, actionId, event));
+
         fileNameInput.setText(kodeFile.getName());
         fileNameInput.requestFocus();
         // toggleSoftInput flips the keyboard state, so it opens the keyboard only if it is hidden
@@ -127,6 +136,28 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         return fileNameDialog;
+    }
+
+    /**
+     * Answers the keyboard's Done action and a hardware Enter key by clicking OK, so that both
+     * follow the button's own path, including the closing of the dialog.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean confirmFromKeyboard(AlertDialog dialog, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event attached.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Acting only on the release confirms
+        // once and leaves no stray key event for the screen behind the dialog.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        return true;
     }
 
     @Override
